Rows in the desk coding list can show things that do not belong to their desk. A desk whose compile status has no dedicated display keeps the status line of whichever desk used that recycled row before. A selected desk that is still coding or has failed keeps its status text colour on the selected background, although finished desks use white text there. Desk number 0 looks selected before anyone has chosen a desk. Each row should reflect only its own desk's status and the actual selection, because operators read these rows to decide what to do next.

The row's look is made of three things: a background, a text colour for lockBoardNo and codingNum, and the status line in codingNum. Today convert sets them in separate steps. The when on compileStatus calls setStatus for the background and colours and, in every branch but else, holder.setText for the line, and a later check replaces the background alone if the desk was clicked. Nothing forces a branch to set all three, and two of the three faults come directly from that.

The first fault is in the else branch. It calls setStatus with bg_ripple_colorprimary_round_5 and white, but it never touches the text of codingNum. The comment above the when says that a recycled view keeps nothing of the row it showed before, and that holds for the background and colours but not for the status line. Suppose a row shows a desk in COMPILE_SUCCESS with a boxCount of 12 and is then rebound to a desk whose status is 10. The background becomes the plain one, while codingNum still shows the codingNum label followed by 12, which is another desk's count.

The second fault is in the selection check at the end of convert. It calls constraint.setBackgroundResource with bg_coding_item_select and leaves the colours that the status branch chose. For desk 3 in COMPILE_FAIL after clickDesk(3), the row gets the selected background with color_FF0000 text. The finished states already use that same drawable and pair it with R.color.white, so white is clearly the intended partner. Desks in COMPILING have the same mismatch with colorPrimary. This matters in practice, because the failure compensation dialog builds this adapter from its list of failed codings and calls clickDesk on it, so selected failed desks are an ordinary case there.

The third fault is the initial value of clickedDeskNo. It is 0, and convert compares it directly with t?.deskNo, so a desk numbered 0 is drawn as selected before any call to clickDesk. Whether a desk 0 occurs in real data still has to be checked, but a valid-looking number is a poor way to say that nothing has been chosen.

I want the when to produce a value instead of causing effects. A small private data class, RowStyle, holds the background, the text colour and the status line, and every branch has to return one. Since statusLine is a constructor parameter without a default, a branch cannot forget it: the else branch has to state that it has no line, which it does with null. The compiler then guards the rule that the old comment only claimed.

Selection becomes an adjustment of that value. If the desk is the selected one, convert takes a copy of the status style with bg_coding_item_select and R.color.white and keeps the status line. Only after that is the style applied to the views, once, in one place. For desk 3 in COMPILE_FAIL after clickDesk(3), the row now has the selected background, white text and still the coding_failed line, so the operator does not lose the information that the desk failed. Desks in START_CODING or COMPILE_READY already have white text, so selecting them looks the same as before.

A smaller repair would be to blank codingNum in the else branch and to set the two text colours inside the selection check. That would fix the symptoms, but it would leave the row's look spread over several steps, and the next status branch could forget one of them again. It would also keep setStatus working on the lateinit fields constraint, lockBoardNo and codingNum, which hold whichever row was bound last and must be filled before setStatus runs.

With the style applied at the end of convert, those fields have no remaining purpose. The three views can be local values, and setStatus can go. The cast on the constraint lookup stays as it is, because the following lookups rely on it to treat holder as non-null. The click handler is attached to the local constraint, so each handler belongs to the row it was bound for, exactly as it does today.

The status line is set directly through codingNum.text, since convert already has the TextView in hand. Assigning null to a TextView's text leaves it empty, which is what a status without its own line needs. With the recycled row from before, status 10 now gives the plain background, white text and an empty status line. One thing to check is whether item_board_coding_num gives codingNum a default text, because a fresh row with an unknown status would have shown that text and now shows nothing. Even so, an empty line is more consistent than one that depends on whether the row was recycled.

For the selection state I make clickedDeskNo an Int? that starts as null. That needs care, because convert accepts a null bean, and then t?.deskNo is also null, so a bare comparison would treat such a row as selected before the first click. The check therefore first requires clickedDeskNo to be non-null. With a deskNo of 0 and no click, the present comparison is 0 == 0 and selects the row, while the new condition is false. After clickDesk(0), both select desk 0, so an explicit choice of that number still works.

The colour lookup deserves one detail. setStatus resolves colours through the adapter's own mContext, while convert has a parameter of the same name that hides it. I write this.mContext!! in convert, so the colours come from the same context as before. The strings keep using the parameter with a safe call, again as they do now.

The public side does not move. clickDesk keeps its Int parameter and still rebinds every row with notifyDataSetChanged, so the board screen that holds three of these adapters and passes the same desk number to each one needs no change. I considered refreshing only the two affected rows, but that would need positions looked up in the list held by the base adapter, and it has nothing to do with rows being wrong. The comments at the top of the file, on clickedDeskNo and on clickDesk describe the present behaviour and need to follow the new one.

Tests should bind one holder twice. First comes a finished desk with a boxCount of 12, then a desk with status 10, and codingNum must be empty afterwards. Another test should bind a COMPILE_FAIL desk before and after clickDesk with its number, and expect color_FF0000 first and white second, with the coding_failed line both times. A third should bind desk 0 without any click and expect its status background, then call clickDesk(0) and expect the selected one. It is also worth pinning that a null bean is never drawn as selected, since the nullable selection makes that easy to break.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per desk in a coding list. Each row's compile status becomes a background, a text
- * colour and a status line, and row clicks go to a listener. convert stores the row's views in
- * fields and then calls setStatus, which styles whatever views those fields hold, so the fields
- * must be set before setStatus runs. clickDesk records one desk number and rebinds every row, and
- * convert then draws that desk with the selected background.
+ * colour and a status line, and row clicks go to a listener. convert gathers these three in one
+ * RowStyle, adjusts it when the desk is selected, and only then applies it to the row's views.
+ * clickDesk records one desk number and rebinds every row, and convert then draws that desk with
+ * the selected background and its text colour.
  */
 package com.brirafen.debugging.adapter
 
@@ -20,17 +20,20 @@
 class BoardCodingNumAdapter(context: Context, list: ArrayList<BoardCodingNumBean>) :
     BaseRecycleAdapter<BoardCodingNumBean>(context, list, R.layout.item_board_coding_num) {
     private var listener: OnClickItemListener? = null
-    private lateinit var constraint: ConstraintLayout
-    private lateinit var lockBoardNo: TextView
-    private lateinit var codingNum: TextView
+
+    /**
+     * Everything about a row that depends on its desk's status or selection. background and
+     * textColor are resource ids; a null statusLine leaves the status text empty.
+     */
+    private data class RowStyle(val background: Int, val textColor: Int, val statusLine: String?)
 
     override fun convert(mContext: Context?, holder: BaseViewHolder?, t: BoardCodingNumBean?, position: Int) {
         holder?.setText(R.id.lock_boardNo, "${t?.deskNo}${mContext?.getString(R.string.lock_boardNo)}")
         // After this cast, holder is known to be non-null, which is why the following lines call
         // it without a safe call; a null holder fails here.
-        constraint = holder?.getView(R.id.constraint) as ConstraintLayout
-        lockBoardNo = holder.getView(R.id.lock_boardNo)
-        codingNum = holder.getView(R.id.codingNum)
+        val constraint = holder?.getView(R.id.constraint) as ConstraintLayout
+        val lockBoardNo: TextView = holder.getView(R.id.lock_boardNo)
+        val codingNum: TextView = holder.getView(R.id.codingNum)
 
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // after binding still gets clicks. The !! throws if the bean or its desk number is null.
@@ -39,67 +42,61 @@
                 listener!!.onClickItem(t?.deskNo!!, position, t)
             }
         }
-        // Status codes with no branch here, such as 10, get the plain background and colours, so a
-        // recycled view keeps nothing of the row it showed before.
-        when (t?.compileStatus) {
+        // Status codes with no branch here, such as 10, get the plain background and colours and an
+        // empty status line, so a recycled view keeps nothing of the row it showed before.
+        val statusStyle = when (t?.compileStatus) {
             Contains.START_CODING -> {
-                setStatus(R.drawable.bg_ripple_colorprimary_round_5, R.color.white)
-                holder.setText(R.id.codingNum, mContext?.getString(R.string.startCoding))
+                RowStyle(R.drawable.bg_ripple_colorprimary_round_5, R.color.white,
+                    mContext?.getString(R.string.startCoding))
             } //待开始
             Contains.COMPILE_READY -> {
-                setStatus(R.drawable.bg_ripple_colorprimary_round_5, R.color.white)
                 // Always shows 0 boxes for a desk that has not been coded yet.
-                holder.setText(R.id.codingNum, "${mContext?.getString(R.string.codingNum)}${0}")
+                RowStyle(R.drawable.bg_ripple_colorprimary_round_5, R.color.white,
+                    "${mContext?.getString(R.string.codingNum)}${0}")
             } //编码中
             Contains.COMPILING -> {
-                setStatus(R.drawable.bg_colorprimary_border_round_5, R.color.colorPrimary)
-                holder.setText(R.id.codingNum, mContext?.getString(R.string.coding))
+                RowStyle(R.drawable.bg_colorprimary_border_round_5, R.color.colorPrimary,
+                    mContext?.getString(R.string.coding))
             } //有效
             Contains.COMPILE_FAIL -> {
-                setStatus(R.drawable.bg_ff0000_border_round_5, R.color.color_FF0000)
-                holder.setText(R.id.codingNum, mContext?.getString(R.string.coding_failed))
+                RowStyle(R.drawable.bg_ff0000_border_round_5, R.color.color_FF0000,
+                    mContext?.getString(R.string.coding_failed))
             } //无效
             Contains.STOP_CODING, Contains.COMPILE_SUCCESS -> {
                 // The box count is shown only for these two finished states.
-                holder.setText(R.id.codingNum, "${mContext?.getString(R.string.codingNum)}${t!!.boxCount}")
-                setStatus(
-                    R.drawable.bg_coding_item_select,
-                    R.color.white
-                )
+                RowStyle(R.drawable.bg_coding_item_select, R.color.white,
+                    "${mContext?.getString(R.string.codingNum)}${t!!.boxCount}")
             } //编码完成, CodingStatus = 16时，也代表编码完成
-            else -> setStatus(R.drawable.bg_ripple_colorprimary_round_5, R.color.white)
+            else -> RowStyle(R.drawable.bg_ripple_colorprimary_round_5, R.color.white, null)
         }
-        // Only the clicked desk's background is replaced; every other row keeps its status
-        // background.
-        if (clickedDeskNo == t?.deskNo) {
-            constraint.setBackgroundResource(R.drawable.bg_coding_item_select)
+        // The selected desk changes background and text colour together but keeps its status line.
+        // The null check stops a row without a bean from matching an empty selection.
+        val selected = clickedDeskNo != null && clickedDeskNo == t?.deskNo
+        val style = if (selected) {
+            statusStyle.copy(background = R.drawable.bg_coding_item_select, textColor = R.color.white)
+        } else {
+            statusStyle
         }
+
+        constraint.setBackgroundResource(style.background)
+        val textColor = ContextCompat.getColor(this.mContext!!, style.textColor)
+        lockBoardNo.setTextColor(textColor)
+        codingNum.setTextColor(textColor)
+        codingNum.text = style.statusLine
     }
 
     /**
-     * Starts at 0, so before any clickDesk call a row whose deskNo is 0 already gets the selected
-     * background.
+     * Null until the first clickDesk call, so no row is drawn as selected before a desk is chosen.
      */
-    private var clickedDeskNo: Int = 0
+    private var clickedDeskNo: Int? = null
     /**
      * Example: clickDesk(3) rebinds all rows, so desk 3 gets bg_coding_item_select, and the row
-     * chosen before it falls back to its status background in convert.
+     * chosen before it falls back to its status background and text colour in convert.
      */
     fun clickDesk(deskNo: Int) {
         clickedDeskNo = deskNo
         this.notifyDataSetChanged()
     }
-
-    /**
-     * Uses the views last stored by convert, so during a bind it styles only the row being bound.
-     * Colours are resolved from resource ids through ContextCompat.
-     */
-    private fun setStatus(drawable: Int, txtColor: Int) {
-        constraint.setBackgroundResource(drawable)
-        lockBoardNo.setTextColor(ContextCompat.getColor(mContext!!, txtColor))
-        codingNum.setTextColor(ContextCompat.getColor(mContext!!, txtColor))
-    }
-
 
     interface OnClickItemListener {
         fun onClickItem(deskNo: Int, position: Int, t: BoardCodingNumBean)
